Two checks in the template and validity-date tests say only "expected true" when they fail. That hides the XML that lacked the Base64 text and the instant that came back. They should report the values involved so a failure can be diagnosed without a rerun.

The supplied-templates test checks the raw XML with assertTrue(xml.contains(Base64.getEncoder().encodeToString(main))) and passes no message. If the encoded template is missing, JUnit prints only "expected: <true> but was: <false>". That says nothing about what the encoded text was or what the XML held. The validity-date test already passes xml as the message to its own contains check, so the template check is the odd one out. The validity-date test also compares the read-back date with assertTrue(validity.isEqual(...)). That is the boolean-wrapping idiom: it tests the right thing, but it throws away both values on failure.

For the Base64 check I keep assertTrue with contains, because there is no assertion for "substring of". I pull the encoded string into a local so the expression stays readable. I add a Supplier message so the string concatenation of the whole XML only happens on failure. Both xml and the new local are effectively final, so the lambda compiles. For the date, I switch to assertEquals on toInstant() of both sides. That keeps the meaning of isEqual, which compares only the instant, so a copy returned at UTC instead of +02:00 still passes. assertEquals on the OffsetDateTime values themselves would be wrong for the same reason the existing comment gives.

Take a copy that wrongly came back as 2024-03-01T10:15:30Z. Today the date check reports only a bare false. With the new assertion it reports expected <2024-03-01T08:15:30Z> but was <2024-03-01T10:15:30Z>, which points straight at an offset that was not applied. A null date still fails with a NullPointerException, as isEqual(null) does today. The comment above the date check describes isEqual and has to be reworded to match. The comment above the Base64 check gains a note that the XML is shown. No check is loosened, and passing runs behave exactly as before.

@@ -95,8 +95,9 @@
         DocumentGenerateWithTemplatesRequest copy = Xml.roundTrip(request);
 
         // Byte arrays appear in the XML as Base64 text, so the encoded main template must be found
-        // verbatim.
-        assertTrue(xml.contains(Base64.getEncoder().encodeToString(main)));
+        // verbatim; the encoded text and the XML are shown if the check fails.
+        String encodedMain = Base64.getEncoder().encodeToString(main);
+        assertTrue(xml.contains(encodedMain), () -> "Base64 form " + encodedMain + " of the main template is missing from:\n" + xml);
         assertEquals(2, copy.getTemplates().size());
         assertTrue(copy.getTemplates().get(0).isInitial());
         // The header template never had the flag set, and it reads back as false.
@@ -121,9 +122,9 @@
         // Shifting from +02:00 to UTC subtracts two hours, so 10:15:30 is written as 08:15:30 with
         // .000 for the zero fraction and a trailing Z; the XML is shown if the check fails.
         assertTrue(xml.contains("validityDate>2024-03-01T08:15:30.000Z</"), xml);
-        // isEqual compares only the instant, since the copy may come back at UTC rather than at
-        // +02:00.
-        assertTrue(validity.isEqual(setup.getTemplate().getValidityDate()));
+        // Compares only the instants, since the copy may come back at UTC rather than at +02:00;
+        // a mismatch reports both instants instead of a bare false.
+        assertEquals(validity.toInstant(), setup.getTemplate().getValidityDate().toInstant());
         assertEquals(TemplateStorageMethodType.DATABASE, setup.getTemplateStorageMethod());
         assertEquals("invoice", setup.getTemplate().getTemplateName());
         assertEquals("hu", setup.getTemplate().getTemplateLanguage());
